The pickup screen handles a waybill number differently depending on how it arrives. Typed numbers are never stripped of the known link prefixes and keep stray spaces. Hardware-scanner broadcasts skip the check that rejects the fixed non-waybill code. Camera scans keep trailing newlines. The lookup result is also routed by the page showing when the server replies, not the page the scan was made on. A slow reply can overwrite the result of a newer scan or arrive after a reset. All three inputs should be cleaned and checked the same way. Each result should reach the page it was scanned on, and only the latest lookup should count.

Today a number reaches searchSolicitation by three routes, and each route prepares it in its own way. The editor listener passes scanEditText's text through untouched: no prefix stripping, no newline removal, no trimming, and no rejection of the fixed code. onActivityResult strips the two link prefixes and rejects the fixed code with the "请扫描寄件运单二维码" toast, but leaves newlines in. ScanReceiver strips both prefixes and removes newlines, but never rejects the fixed code, so that code goes to the server as if it were a waybill. The same cleaning exists as copy-pasted blocks in two places, and a third place has none of it.

The cleanest shape is one cleaning step that all three routes call. I will turn the tail of onActivityResult into a private normalizeScan method, because that is where the fullest version already lives. The prefix-stripping ifs and the rejection check stay exactly as they are, only now inside the new method. In front of them the method removes newline characters with the same "\\n" pattern ScanReceiver uses, then trims. Instead of calling searchSolicitation at the end, it returns the cleaned string. On the rejection branch it returns null after showing the toast. A null raw value comes back as an empty string. That gives callers three outcomes: null means rejected and already reported, empty means nothing to search, and anything else is a number to look up.

Each caller then decides what to do with those outcomes. onActivityResult still returns early on a null result or null contents. It now returns on any empty cleaned value too, and otherwise searches. The editor listener returns true on null, because the toast is already up and the action should be consumed. It keeps the "请输入单号" warning and the false return for an empty value. That path now also covers input that is only spaces, or only a link prefix. ScanReceiver loses its own prefix and newline blocks and calls normalizeScan on barcodeStr. It fills the field and searches only when the result is non-empty, so a rejected code no longer lands in the field. The old null-and-empty check on barcodeStr becomes redundant, because normalizeScan turns null into "". The comment about unmatched actions leaving the value empty or null stays true.

I considered keeping the prefix logic in ScanReceiver and only adding the rejection there and in the listener. That would leave three copies drifting apart, which is exactly how the present gaps arose. A single method is the smaller thing to keep right.

Routing is the second part of the same job. searchSolicitation currently calls viewPager.getCurrentItem() inside onSuccess, and its comment says so openly: the page is read when the reply arrives, not when the scan was made. If the user scans on page 0 and swipes to page 2 before the server answers, the number goes out as ALREADY_COLLECT_ORDER to a page that was never meant to get it. setupTabs adds a page-change listener that refocuses the field, so switching pages mid-lookup is a normal thing to do. I will read the page at the start of searchSolicitation into a final targetPage and switch on that. The mapping stays 0 to WAIT_COLLECT_ORDER, 1 to COLLECT_ORDER and 2 to ALREADY_COLLECT_ORDER, with the mail-number-else-old choice unchanged. The old comment goes, the Chinese comment is reworded to say the scan-time page decides, and the "A1" example is kept in its corrected form.

Overlapping lookups are the third gap. Nothing stops two requests being in flight at once, and a hardware scanner makes that easy. Whichever reply arrives last wins, whether or not it belongs to the newer scan. I will add an int field, searchSequence. searchSolicitation increments it and captures the new value in a final local. onSuccess still dismisses the progress dialog and logs. It then drops the reply when the captured value no longer equals the field. showError still calls super and dismisses the dialog, but it shows its toast only for the current lookup, because an error for a superseded number would contradict what the field now shows.

Two event-bus paths also bear on this. RESET_SCAN moves to page 0 and clears the field, so a reply that arrives after the reset should not repopulate a page. SHOW_COLLECT_PAGE with a non-empty number posts COLLECT_ORDER directly, and an older search reply landing afterwards would overwrite that number. Both will advance searchSequence, the latter only when it actually hands over a number. SHOW_COLLECT_PAGE without a number just switches pages, and an in-flight reply then goes to its own scan-time page anyway.

A counter is enough for this, rather than cancelling the Retrofit call. The call object is not kept anywhere, and cancelling would route through ResultCallback's error path in ways I would have to check. The counter needs no synchronisation as long as callbacks arrive on the main thread, as they probably do for enqueue on Android. The event handlers and the receiver run there too.

Two examples show the difference. Typing " A1 " and pressing Enter today searches the string with its spaces. With the change it searches "A1". Typing one of the link prefixes followed by "SF9" today sends the whole link as the old number, and with the change it sends "SF9", just as a camera scan of the same code does. For routing, take a scan of "A1" on page 0, then a scan of "B2" before the first reply, with B2's reply arriving first. Today both replies are posted, under the key of whatever page is showing at each arrival, and A1's lands last. With the change, A1's request holds sequence 1 while the field holds 2, so its reply is dropped. B2's is posted as WAIT_COLLECT_ORDER, assuming B2 was also scanned on page 0.

The edge cases mostly follow from the three outcomes. A broadcast whose extra is only a newline becomes empty and is ignored, where before it cleared the field and searched an empty string. A camera scan of just a prefix used to search an empty string and now does nothing. The fixed code is compared after cleaning, so a trailing newline from a camera scan no longer lets it slip through. Order matters only slightly: newlines are now removed before the prefixes rather than after, which gives the same result for the trailing newlines scanners append.

Nothing outside this class needs to change. The event keys, their payloads and the request shape stay the same. WeighedActivity opens this screen with a bundle, and none of that path is touched. The camera path still does not write the number into the field; I am leaving that alone, because it is not part of the inconsistency described here.

A test should pin down normalizeScan's three outcomes. The fixed code should give null and exactly one error toast. Input that is only whitespace or only a prefix should give "". A prefixed number with a trailing newline should come back bare. In a Robolectric-style activity test, a lookup started on page 0 with the pager moved to page 2 before onSuccess should post WAIT_COLLECT_ORDER. Two overlapping lookups should post exactly once, for the later one. A RESET_SCAN event between request and reply should suppress the post.

@@ -94,6 +94,13 @@
    */
   private List<String> titles = new ArrayList<>();
 
+  /**
+   * Counts lookups started by searchSolicitation, and is also advanced when the page is reset or
+   * a number is handed straight to the collect page; a reply is used only if the counter has not
+   * moved since its request was sent.
+   */
+  private int searchSequence = 0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_collect_materials;
@@ -118,6 +125,8 @@
       String uuid = (String) message.getData();
       if (!TextUtils.isEmpty(uuid)) {
         scanEditText.setText(uuid);
+        // A lookup still in flight must not overwrite the number handed over here.
+        searchSequence++;
         EventBusHelper.post(new UuidKeys(UuidKeys.COLLECT_ORDER, uuid));
       }
     } else if (message.getKey().equals(UuidKeys.OPEN_SCAN_ORDER)) {
@@ -129,6 +138,8 @@
     } else if (message.getKey().equals(UuidKeys.RESET_SCAN)) {
       viewPager.setCurrentItem(0);
       scanEditText.setText("");
+      // A reply arriving after the reset is dropped instead of refilling a page.
+      searchSequence++;
 
     }
   }
@@ -148,11 +159,15 @@
         // A scanner's Enter comes with this field's action id on its key-down and key-up: only its key-up searches.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH && event == null)
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-          String scanString = scanEditText.getText().toString();
+          String scanString = normalizeScan(scanEditText.getText().toString());
+          if (scanString == null) {
+            // The fixed non-waybill code was typed or pasted; its error toast is already shown.
+            return true;
+          }
           if (TextUtils.isEmpty(scanString)) {
             ToastUtils2.showWarning("请输入单号");
-            // On empty input a warning is shown and false is returned, so the editor action is
-            // left unconsumed.
+            // On empty input (or input that is only spaces or a link prefix) a warning is shown
+            // and false is returned, so the editor action is left unconsumed.
             return false;
           }
           searchSolicitation(scanString);
@@ -276,7 +291,26 @@
       return;
     }
 
-    String scanResult = result.getContents();
+    String scanResult = normalizeScan(result.getContents());
+    // A rejected code has already been reported, and an empty one has nothing to search.
+    if (TextUtils.isEmpty(scanResult)) {
+      return;
+    }
+    searchSolicitation(scanResult);
+  }
+
+  /**
+   * Cleans a scanned or typed number the same way for all three inputs: newline characters and
+   * surrounding spaces are removed, then known link prefixes are stripped. Returns null after an
+   * error toast when the text is the fixed non-waybill code, and an empty string when nothing is
+   * left.
+   */
+  private String normalizeScan(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    // The pattern removes newline characters that a scanner may append.
+    String scanResult = raw.replaceAll("\\n", "").trim();
     //截取二维码中的网址前缀
     if (scanResult.contains("http://wx.courier.example/wx/searchcode/")) {
       scanResult = scanResult.replace("http://wx.courier.example/wx/searchcode/", "");
@@ -289,9 +323,9 @@
     if (StringUtils
         .isAllEqualIgnoreCase("http://weixin.qq.com/r/FENNVVXE7giRrRE29xYG", scanResult)) {
       ToastUtils2.showError("请扫描寄件运单二维码");
-      return;
-    }
-    searchSolicitation(scanResult);
+      return null;
+    }
+    return scanResult;
   }
 
   /**
@@ -441,6 +475,10 @@
   private void searchSolicitation(final String oldNumStr) {
     // The scanned text is sent as the old number; the reply's mail number is preferred, falling
     // back to its old number when the mail number is empty.
+    // The page and the request's place in line are fixed when the lookup starts, so a reply goes
+    // to the page the scan was made on, and a reply overtaken by a newer lookup is dropped.
+    final int targetPage = viewPager.getCurrentItem();
+    final int sequence = ++searchSequence;
     SolicitationRequest solicitationRequest = new SolicitationRequest();
     solicitationRequest.setOld(oldNumStr);
 
@@ -452,14 +490,17 @@
           protected void onSuccess(SolicitationResponse data) {
             dismissProgressDialog();
             Logger.info(data.toString());
+            if (sequence != searchSequence) {
+              // A newer lookup, a page reset or a number sent straight to the collect page came
+              // after this request, so its reply would overwrite newer input.
+              return;
+            }
             final String resultOldNumStr = TextUtils
                 .isEmpty(data.getMailNO()) ? data.getOld() : data.getMailNO();
-            //根据当前页决定发送的事件 0-待揽件 1-揽件 2-已揽件
-            final int currentItem = viewPager.getCurrentItem();
-            // The page is read when the reply arrives, not when the scan was made. Example: on
-            // page 1, a reply with an empty mail number and old number "A1" posts COLLECT_ORDER
-            // with "A1".
-            switch (currentItem) {
+            //根据扫码时所在页决定发送的事件 0-待揽件 1-揽件 2-已揽件
+            // Example: a scan made on page 1 whose reply has an empty mail number and old number
+            // "A1" posts COLLECT_ORDER with "A1", even if the user has moved to page 0 meanwhile.
+            switch (targetPage) {
               case 0:
                 EventBusHelper.post(new UuidKeys(UuidKeys.WAIT_COLLECT_ORDER, resultOldNumStr));
                 break;
@@ -478,7 +519,10 @@
           protected void showError(ApiError error) {
             super.showError(error);
             dismissProgressDialog();
-            ToastUtils2.showError(error.getMessage());
+            // Errors of superseded lookups are not shown, as they no longer match the field.
+            if (sequence == searchSequence) {
+              ToastUtils2.showError(error.getMessage());
+            }
           }
         }));
   }
@@ -498,18 +542,10 @@
         barcodeStr = intent.getStringExtra("barcode_string");
       }
 
-      if (barcodeStr != null && !TextUtils.isEmpty(barcodeStr)) {
-
-        //截取二维码中的网址前缀
-        if (barcodeStr.contains("http://wx.courier.example/wx/searchcode/")) {
-          barcodeStr = barcodeStr.replace("http://wx.courier.example/wx/searchcode/", "");
-        }
-        if (barcodeStr.contains("http://wx.courier.example/wx/")) {
-          barcodeStr = barcodeStr.replace("http://wx.courier.example/wx/", "");
-        }
-        // The pattern removes newline characters that the scanner may append.
-        barcodeStr = barcodeStr.replaceAll("\\n", "");
-
+      // The same cleaning and rejection as the other inputs apply; a rejected or empty code
+      // leaves the field untouched.
+      barcodeStr = normalizeScan(barcodeStr);
+      if (!TextUtils.isEmpty(barcodeStr)) {
         // Unlike typed input, a broadcast scan fills the field and searches at once, with no Enter
         // needed.
         scanEditText.setText(barcodeStr);
